When this screen is opened to pick an end date (tag "2"), it accepts any future day that is not booked, even one earlier than the start date it was given as "start_time". That date goes to the server as end_time, so the user waits on a round trip for a range that can never be valid. The server's message and the screen's behaviour in that case depend on the backend. The picker should turn down end dates earlier than the start date straight away, with a clear toast. If no readable start date was passed, it should behave as it does today.

In the end-date mode, the tapped date goes to `checkdate` once two local checks pass. The day must not be before now, and it must not match a booked `schedule_date`. `checkdate` posts `server_id`, `start_time` from the intent, and the tapped date as `end_time` to `authSchedule`. Nothing compares the tapped day with `start_time`. A day between today and the start date therefore passes both local checks and goes to the server as the end of a range that ends before it begins.

What follows depends on the server. `onFinally` toasts whatever `msg` comes back. `doWork` sets the result and finishes unless `getData()` is null. The backend could answer with a non-null data object and a strange `getResult()`, and then the caller would get an inverted range back. The least the screen should do is refuse such a day locally. It has the start date in hand as an intent extra.

The screen already has a way to refuse a tap: a toast through `CommonUtil.showToask` followed by `return` or no action. That is how past days ("该日期不能选择") and booked days ("档期不能选择") are handled. An end date before the start date should follow the same pattern with its own message, "结束日期不能早于开始日期". This check only makes sense in tag "2" mode, so it belongs inside `case "2":`, just before `checkdate`. Tag "1" is used to pick a start date and must not change.

The tapped day is already a `Date` at midnight in `d`, parsed with "yyyy/MM/dd" from `date.year/date.month/date.day`. I want the start date as a `Date` at midnight too, so `d.before(startDay)` is an exact day comparison. I will parse `start_time` once in `onCreate` and only when the tag is "2". I use `"2".equals(getIntent().getStringExtra("tag"))` so a missing tag cannot throw there. The result goes in a new field, `startDay`, read later inside the click listener.

The format of `start_time` is the uncertain part. The caller most likely passes the string a tag "1" pick returned, which is `date.toString()` of a `CustomDate`. Since booked days are matched against server `schedule_date` values with `equals`, that is probably a dash-separated date, though I have not checked it. It could also be slash-separated, or carry a time. So the parser tries "yyyy-MM-dd" first and then "yyyy/MM/dd", each with `Locale.CHINA` like the existing format. `SimpleDateFormat.parse(String)` stops after the pattern, so trailing text such as a time is ignored and the result is still midnight of that day. A dash pattern fails on a slash string because the literal does not match, so the second pattern gets its turn.

If the extra is missing, blank, or matches neither pattern, the helper returns null. The check is skipped with `startDay != null`, and the tap goes to the server exactly as now. I prefer this to refusing every tap: a format I did not anticipate must not lock the user out of choosing an end date. The server stays the final judge of the range either way.

I also considered other ways to do it. I could compare the strings `date.toString()` and `start_time` directly. That only works if both are zero-padded in the same format, which I cannot rely on, because the picker itself builds unpadded strings like year/7/5. I could reuse the `sdf` inside `clickDate`, but that only knows the slash format and is rebuilt on every tap. I could grey out the earlier days on the card. That would need changes to `CalendarCard`, which lives elsewhere, and is more than this screen needs. One parse at startup plus one comparison per tap is the smallest thing that solves it.

Edge cases. Tapping the start date itself gives `d` equal to `startDay`, and `before` is false, so the day still goes to the server as today. Whether a same-day range is allowed stays the server's decision. A start date in the past cannot make anything newly reachable, because past days are already refused earlier by `d.before(nowdate)`. Booked days are checked before the switch, so a booked day before the start still shows "档期不能选择", as now. The new toast only appears for free, future days earlier than the start. `checkdate` itself does not change, and neither does the request it builds.

Example one: today is 2017-08-01, the caller passes `start_time` "2017-08-10", and the user taps 2017-08-05, which is free. Today the tap passes both checks and calls `checkdate("…08-05…")`, sending end_time before start_time, so the result depends on the server. With the change, `startDay` is 2017-08-10 00:00, `d` is 2017-08-05 00:00, `d.before(startDay)` is true, and the screen shows "结束日期不能早于开始日期" without sending a request.

Example two: same start, and the user taps 2017-08-12. `d.before(startDay)` is false, `checkdate` runs as before, and the same date and days come back on success. If `start_time` were "abc", `startDay` would be null and the 08-05 tap would still reach the server, exactly as today.

A few comments need updating. The class header says tag "2" first asks `authSchedule`, the comment above the switch says tag "2" checks the range with the server, and the doc on `checkdate` describes what it sends. All three should now mention the local rejection of earlier days. The `d.before(nowdate)` comment about today being rejected stays true. The booked-day loop and tag "1" are untouched, so the start-date pick behaves as before.

For tests, the Robolectric-style test that opens the picker with a start intent is the natural place. In tag "2" mode with start "2017-08-10", tapping a free earlier day should show the new toast, leave the activity running, and queue no `authSchedule` request. Tapping the start day or a later free day should still send the request. A test with an unparseable `start_time` should show that earlier days are still sent, and a tag "1" test should show the start pick ignores `start_time` completely.

@@ -2,8 +2,9 @@
  * Screen for picking a date from a calendar. Three CalendarCard views are recycled in a ViewPager.
  * Each page change works out the swipe direction, shifts the matching card and refetches booked
  * dates for the server id passed in the intent. Tapping a date rejects past or booked days.
- * Depending on the intent's "tag" extra, it either returns the date at once or first asks the
- * authSchedule endpoint and returns the date with the server's result.
+ * Depending on the intent's "tag" extra, it either returns the date at once or, after turning down
+ * days earlier than the "start_time" extra, asks the authSchedule endpoint and returns the date
+ * with the server's result.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -70,6 +71,13 @@
      * duplicates.
      */
     private List<String> dates = new ArrayList<>();
+
+    /**
+     * Midnight of the start date passed as "start_time" when this screen picks an end date
+     * (tag "2"). Tapped days before it are turned down locally. Null when no usable start date
+     * was passed, in which case only the server checks the range.
+     */
+    private Date startDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,11 @@
         ButterKnife.bind(this);
 
         changeTitle("查看档期");
+        // Only the end date pick compares against a start date.
+        if ("2".equals(getIntent().getStringExtra("tag")))
+        {
+            startDay = parseDay(getIntent().getStringExtra("start_time"));
+        }
         init();
         // Runs after init because the response handler reads adapter and mViewPager, which init
         // sets.
@@ -136,8 +149,9 @@
 
                             }
                         }
-                       // Tag "1" returns the date straight away; tag "2" first checks the range
-                       // with the server. Any other tag does nothing.
+                       // Tag "1" returns the date straight away; tag "2" turns down days before
+                       // the start date and then checks the range with the server. Any other tag
+                       // does nothing.
                        switch (getIntent().getStringExtra("tag")){
                            case "1":
                                Intent intent=new Intent();
@@ -147,6 +161,14 @@
 
                            break;
                            case "2":
+                               // An end date earlier than the start date can never form a range,
+                               // so it is turned down here without asking the server. The start
+                               // day itself still goes to the server.
+                               if (startDay != null && d.before(startDay))
+                               {
+                                   CommonUtil.showToask(baseContext, "结束日期不能早于开始日期");
+                                   return;
+                               }
                                checkdate(date.toString());
                                break;
                        }
@@ -201,7 +223,8 @@
 
 Commnt tianshu;
     /**
-     * Sends server_id and start_time from the intent and the tapped date s as end_time.
+     * Sends server_id and start_time from the intent and the tapped date s as end_time. When the
+     * start date could be read, s is never earlier than it.
      */
     private void checkdate(final String s) {
         mRequest = NoHttp.createStringRequest(HttpIp.authSchedule, Const.POST);
@@ -248,6 +271,33 @@
 
             }, false, false);
 }
+    /**
+     * Turns a date string into midnight of that day. Both "-" and "/" separated dates are
+     * accepted, and anything after the day, such as a time, is ignored. Returns null for a missing
+     * or unparseable value.
+     */
+    private Date parseDay(String s)
+    {
+        if (s == null || s.trim().length() == 0)
+        {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String pattern : patterns)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            try
+            {
+                return sdf.parse(s.trim());
+            }
+            catch (Exception e)
+            {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
     private void getData(final boolean isauto) {
         mRequest = NoHttp.createStringRequest(HttpIp.schedule, Const.POST);
         mRequest.add("server_id", getIntent().getStringExtra("id"));
